When turning a video frame into a Bitmap takes longer than the gap between frames, the live view still works through every frame in turn. It spends CPU on pictures that are replaced at once, and the preview can fall behind the glasses. On slow phones the view should stay close to live: outdated frames may be skipped, but the most recent one must always appear. Phones that keep up should see no difference.

The video job collects `session.videoStream` on `Dispatchers.Default`, and for each frame it calls `I420.toBitmap` and then writes the result to `videoFrame`. Collection is sequential, so the next frame is not taken until the current conversion has finished, and every frame that is delivered gets converted. `videoFrame` holds a single Bitmap, so when a newer frame is already waiting, the one being converted is out of date before anyone has had much chance to see it. The conversion and the Bitmap it allocates are the expensive part of this path, and that is the work being wasted.

I want to put `conflate()` between the stream and the collector. The stream is then read in its own coroutine, and while a conversion runs only the newest arrival is kept. The collector still handles one frame at a time, so Bitmaps are published in order. `collectLatest` looks similar but is worse here: the conversion is a plain call with no suspension point, so cancelling it would not stop the work, and every delivered frame would still be converted. Running conversions in parallel would use more CPU and could publish frames out of order. Reusing one Bitmap would cut allocation, but it would mean drawing into an image the screen may be reading, and it would not remove any backlog.

Suppose five frames arrive at 0, 40, 80, 120 and 160 ms, and each conversion takes 100 ms. If the stream buffers them, the present collector converts all five and shows the fifth at 500 ms, 340 ms after it arrived. With conflation it converts the first, then the third, then the fifth, and shows the fifth at 300 ms, 140 ms after arrival. That is three conversions instead of five. If a conversion takes 10 ms, nothing is ever waiting when the next frame arrives, and all five are converted and shown as they are today.

The last frame before a pause is never lost, because conflation only discards a value when a newer one takes its place. Width and height are read from the same frame as the buffer, so a change of size in mid-stream is still handled. The reader coroutine belongs to the same job, so cancelling that job ends both. How much backlog builds up today depends on how the SDK buffers the stream. One thing still has to be checked: a frame may now wait after the stream has moved on, so the SDK must not recycle `frame.buffer` once it has emitted it.

The comment at the top of the file says the job turns each frame into a Bitmap, which stops being true, so it has to speak of the newest frame instead. `StreamScreen` takes the same `UiState` and needs no change. A test should feed frames faster than a slowed conversion and pin down that the final frame is the one left in `videoFrame`, that fewer conversions run than frames arrive, and that a slow feed still converts every frame.

@@ -3,10 +3,10 @@
  * `_uiState.update` with copy, so observers always get a whole snapshot. startMonitoring follows
  * the SDK's registration state and device list, with one metadata job per listed device;
  * startRegistration and pairMockDevice call it first. startStreaming settles the camera
- * permission, opens one session and starts two jobs that mirror its state and turn each frame into
- * a Bitmap. stopStreaming undoes this, whether it is called directly, by a CLOSED state or from
- * onCleared. capturePhoto needs an open session, and the mock-device calls keep mockDevices in
- * step with the kit.
+ * permission, opens one session and starts two jobs that mirror its state and turn the newest
+ * frame into a Bitmap. stopStreaming undoes this, whether it is called directly, by a CLOSED state
+ * or from onCleared. capturePhoto needs an open session, and the mock-device calls keep mockDevices
+ * in step with the kit.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.wearables
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -213,9 +214,14 @@
                 }
               },
               launch(Dispatchers.Default) {
-                // Runs on Dispatchers.Default so the per-frame conversion stays off the main
-                // thread; each new Bitmap replaces the previous one.
-                session.videoStream.collect { frame ->
+                // Runs on Dispatchers.Default so the conversion stays off the main thread; each new
+                // Bitmap replaces the previous one.
+                // Frames are converted one at a time and in order. While a conversion is running,
+                // only the newest arrival is kept waiting: an older one would be replaced as soon
+                // as it was shown, so converting it is wasted work and lets the view fall behind.
+                // A frame is dropped only in favour of a newer one, so the last frame before a
+                // pause is always shown.
+                session.videoStream.conflate().collect { frame ->
                   val bitmap = I420.toBitmap(frame.buffer, frame.width, frame.height)
                   _uiState.update { it.copy(videoFrame = bitmap) }
                 }
